ManufacturersFindText lists a manufacturer once for every pairing of its phone numbers and web addresses, so one company can fill several places in a packet. Each manufacturer should appear once. Phone and Website should stay as single values, the first non-blank one if there is any. New Phones and Websites arrays should hold each distinct one as an object with a Value. PacketSize and ContinueFrom should count manufacturers, and ContinueFrom should be -1 whenever none remain, even after an exactly full packet. Manufacturers with equal name, city and state may now be ordered by ID.

The query selects the manufacturer's own columns together with phPhone.PhoneNumber and phWeb.PHONENUMBER, and both of those come from outer joins. DISTINCT and GROUP BY only collapse rows that are equal in all seven columns. A manufacturer with several phone numbers or several web addresses therefore comes back as several rows, one per pairing, and the loop makes a listing entry out of every row it does not skip.

Take a manufacturer with phones 111 and 222 and web addresses A and B, as the only match. The present loop produces four entries with the same ID: 111 with A, 111 with B, 222 with A and 222 with B. With PacketSize 2 the first reply holds the 111 entries and ContinueFrom 2, and the client has to call again to learn that 222 exists. A user looking for a company sees the same name four times.

The paging counters have the same flaw. nEntry goes up for each row read, and the packet is full when the listing holds nPacketSize rows. So the limit that is meant to bound how many manufacturers a client receives really bounds pairings. One manufacturer can also be split across two packets, which makes it awkward for a client to put it back together.

Dropping the two contact columns from the query would remove the repeats, but it would also lose Phone and Website, which callers get today. Taking MIN of each column under the GROUP BY would keep one value apiece and silently hide the rest. I want the full set of contacts to reach the client, so the folding belongs in the loop, where all the rows are already at hand.

Folding while walking works only if the rows of one manufacturer are adjacent. The present ORDER BY goes from name, city and state straight to the phone number. Two manufacturers that agree on the first three can interleave: X with 111, Y with 150, X with 222. Comparing each row only with the previous ID would then list X twice. Placing mfg.MANUFACTURERID after the state closes that hole, and the column is already selected, so it is allowed in the ordering of a DISTINCT query.

That has a visible effect: manufacturers that tie on name, city and state are now ordered by ID where the phone number used to decide. I think this is a fair price, and it also gives ties between manufacturers a fixed order from one call to the next. Manufacturers that differ in name, city or state keep their relative order.

An alternative is a map from ID to entry, which needs no particular order. It does not fit the paging, though. To know that an entry is complete the loop would have to read the whole result, while an ordered walk can stop at the first row of the manufacturer after the packet. The ordered walk also keeps the memory to one packet plus the contacts of the current entry.

The loop therefore remembers the last ID. When the ID changes, a further manufacturer begins, and that is the moment to ask whether the packet is full. If it is, ContinueFrom becomes nEntry and the loop stops before counting the newcomer. Otherwise nEntry goes up and the current entry is reset. Testing fullness right after adding an entry, as the present code does, would cut off the remaining phones of the last manufacturer in the packet.

This placement also settles a wasted call that the present comment admits to. With 32 matches of one row each and packet size 32, the present lines set ContinueFrom to 32, and the next call returns an empty listing with -1. Under the new lines the result ends before a thirty-third manufacturer begins, so ContinueFrom keeps its initial -1 and the client stops at once. With 33 such matches the first reply still says 32, and the next one skips those 32 and returns the last with -1.

For the earlier example the new reply has a single entry. Its Phone is 111 and its Website is A, the same as in the first of today's four entries. Phones holds 111 and 222, Websites holds A and B, and ContinueFrom is -1, even with PacketSize 1. Because the pairings repeat each value, every list needs a check for values already taken. A small set per list does that, cleared when a new entry starts.

Blank values need some care. A manufacturer without a phone row gives a null there, and the entry should then keep the single Phone value it has today, with an empty Phones array. If a blank number sorts ahead of a real one, though, keeping only the first row's value would show an empty Phone beside a filled list. So the first non-blank value also becomes the single value. The array elements are objects with a Value, because the file already adds objects to a JArray in that way, and I would have to check whether a bare string is accepted.

The ID comparison assumes that MANUFACTURERID is never null. It is probably the table's key, and the contact rows are joined on it, so I accept that. I also read the phone and web columns a second time on the first row of an entry, which common JDBC drivers permit for plain text columns.

For callers, the existing entry keys keep their names and meanings. The number of entries, the order of ties and the unit of the two paging fields change, and each entry gains the Phones and Websites arrays. A client that sends back the ContinueFrom it received needs no change, but one that is halfway through a listing when this goes live could skip some manufacturers once, since its old position counted rows. ManufacturerSelectTest calls this API with ContinueFrom 1 for "quillon" and with the pattern "quil*fix". Those should give the same entries as long as the matching manufacturers have at most one phone and one web address, which still has to be checked against the test data.

A test should pin down a manufacturer with two phones and two addresses: one entry, two values in each array, and the single values equal to the first of each. It should cover two manufacturers that share name, city and state and have interleaving phone numbers, each listed once. For paging it should walk a result with PacketSize 1, confirm that every manufacturer arrives exactly once with all its contacts, and confirm that the last reply carries -1 together with a non-empty listing. A manufacturer with no contacts at all should still be listed, with both arrays empty.

@@ -1,9 +1,10 @@
 /*
  * Finds manufacturers whose ID, display ID or name matches a text and returns them a packet at a
  * time. process reads FindText, ActiveOnly, ContinueFrom and PacketSize from the request body. It
- * builds one SQL query joined to phone and web rows, then walks the result, skipping rows already
- * delivered and stopping once a packet is full. The reply's ContinueFrom tells the client where
- * the next call should resume.
+ * builds one SQL query joined to phone and web rows, then walks the result, folding the rows of a
+ * manufacturer into one entry, skipping entries already delivered and stopping once a packet is
+ * full. Phones and Websites list all contacts of an entry, Phone and Website hold the first of
+ * each. The reply's ContinueFrom tells the client where the next call should resume.
  */
 package ingen.oasis.manufacturers.awi.api;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -46,7 +49,8 @@
 
 		int nSkip = jRequest.getIntegerForKey("ContinueFrom");		
 		int nPacketSize = jRequest.getIntegerForKey("PacketSize");
-		// A missing, zero or negative packet size falls back to 32 rows.
+		// Both values count manufacturers, not result rows. A missing, zero or negative packet
+		// size falls back to 32 manufacturers.
 		if (nPacketSize < 1)
 			nPacketSize = DEFAULT_MAX_PACKET;
 
@@ -67,6 +71,8 @@
 		else
 			strMatchText = "(mfg.MANUFACTURERID > '' OR DISPLAYID > '' OR MANUFACTURERNAME > '')";
 
+		// The joins give one row for each pairing of phone number and web address, so a
+		// manufacturer can span several rows.
 		String strQuery =
 			"SELECT DISTINCT mfg.MANUFACTURERID, mfg.MANUFACTURERNAME, mfg.MAILCITY, mfg.MAILSTATE, phPhone.PhoneNumber, mfg.PRODUCTTYPE, phWeb.PHONENUMBER " +
 			"FROM CHSC_MANUFACTURERS mfg " +
@@ -83,7 +89,8 @@
 			strQuery += " AND mfg.Active IN ('Y', 'S')";
 			
 		strQuery += " GROUP BY mfg.MANUFACTURERID, mfg.MANUFACTURERNAME, mfg.MAILCITY, mfg.MAILSTATE, phPhone.PhoneNumber, mfg.PRODUCTTYPE, phWeb.PHONENUMBER " +
-				"ORDER BY mfg.MANUFACTURERNAME, mfg.MAILCITY, mfg.MAILSTATE, phPhone.PhoneNumber, mfg.PRODUCTTYPE, phWeb.PHONENUMBER ";
+				// the ID keeps the rows of a manufacturer together when name, city and state are equal
+				"ORDER BY mfg.MANUFACTURERNAME, mfg.MAILCITY, mfg.MAILSTATE, mfg.MANUFACTURERID, phPhone.PhoneNumber, mfg.PRODUCTTYPE, phWeb.PHONENUMBER ";
 
 		try (Statement stmt = conn.createStatement();
 			 ResultSet rset = stmt.executeQuery(strQuery))
@@ -91,17 +98,50 @@
 			JArray jaListing = new JArray();
 			jResponse.set("Listing", jaListing);
 			int nEntry = 0;
+			String strLastID = null;
+			JObject jItem = null;
+			JArray jaPhones = null;
+			JArray jaWebsites = null;
+			Set<String> setPhones = new HashSet<>();
+			Set<String> setWebsites = new HashSet<>();
 			// -1 means the whole result was returned and there is nothing left to continue from
 			jResponse.set("ContinueFrom", -1);
 
 			while(rset.next())
 			{
-				// nEntry counts every row read, including skipped ones, so it is the absolute
-				// position in the ordered result.
-				if(++nEntry > nSkip)
+				String strID = rset.getString(1);
+				if(!strID.equals(strLastID))
 				{
-					JObject	jItem = new JObject();
+					// Another manufacturer begins. If the packet is already full, break and
+					// remember where we stopped.
+					if(jaListing.getSize() >= nPacketSize)
+					{
+						// With ContinueFrom 0 and packet size 32, the first call returns
+						// manufacturers 1 to 32 and ContinueFrom 32, and the next call skips
+						// those and returns 33 to 64. If the last manufacturer exactly fills a
+						// packet, we never get here and ContinueFrom stays -1.
+						jResponse.set("ContinueFrom", nEntry);
+						break;
+					}
+					// nEntry counts every manufacturer, including skipped ones, so it is the
+					// absolute position in the ordered result.
+					nEntry++;
+					strLastID = strID;
+					jItem = null;
+				}
+				if(nEntry <= nSkip)
+					continue;
+
+				if(jItem == null)
+				{
+					jItem = new JObject();
 					jaListing.add(jItem);
+					jaPhones = new JArray();
+					jItem.set("Phones", jaPhones);
+					setPhones.clear();
+					jaWebsites = new JArray();
+					jItem.set("Websites", jaWebsites);
+					setWebsites.clear();
 					int nCol = 1;
 					jItem.set("ID", rset.getString(nCol++));
 					jItem.set("Name", NString.trim(rset.getString(nCol++)));
@@ -111,19 +151,30 @@
 					jItem.set("Type", NString.trim(rset.getString(nCol++)));
 					jItem.set("Website", NString.trim(rset.getString(nCol++)));
 				}
-				// now we're at the end of the packet, so break and remember where we stopped
-				if(jaListing.getSize() >= nPacketSize)
-				{
-					// With ContinueFrom 0 and packet size 32, the first call returns rows 1 to 32
-					// and ContinueFrom 32, and the next call skips those and returns rows 33 to
-					// 64. If the last row exactly fills a packet, ContinueFrom is still set, and
-					// the following call returns an empty listing with -1.
-					jResponse.set("ContinueFrom", nEntry);
-					break;
-				}
+				addContact(jItem, "Phone", jaPhones, setPhones, NString.trim(rset.getString(5)));
+				addContact(jItem, "Website", jaWebsites, setWebsites, NString.trim(rset.getString(7)));
 			}	
 			q.endLiguisticCompare(conn);
 		}
 		return jResponse;
 	}
+
+	// Adds a phone number or web address to its list, unless it is blank or already there. The
+	// first one added also becomes the entry's single value under strKey.
+	private static void addContact(
+		JObject						jItem,
+		String						strKey,
+		JArray						jaContacts,
+		Set<String>					setSeen,
+		String						strValue
+	) throws Exception
+	{
+		if(NString.isBlank(strValue) || !setSeen.add(strValue))
+			return;
+		if(setSeen.size() == 1)
+			jItem.set(strKey, strValue);
+		JObject jContact = new JObject();
+		jContact.set("Value", strValue);
+		jaContacts.add(jContact);
+	}
 }
